The bulk reads in the SSP input stream take whatever a single read call returns and go on as if the whole field had arrived. On a network stream a read may deliver only part of the requested bytes. When that happens, strings are decoded short, binary, XID and long-var buffers keep zeros where data belonged, and every later field is parsed from the wrong offset. A partly delivered handshake preamble is also rejected even though the rest is still coming. Each field should be read in full, and a stream that ends early should be reported instead of silently yielding short data.

Every bulk read in this class calls nis.read once and trusts the result. readSSPString and readSSPString(int) store that result in lenActual and decode only that many bytes. readSSPBinaryType, both forms, readXid, readSSPLongVarBinary and readSSPLongVarChar ignore the return value entirely. readSequeLink and readOpenAccess compare it with the preamble length and report 7427 when it differs. The InputStream contract only promises at least one byte per call, not the full request. A socket-backed NetInputStream can therefore return early whenever the peer's data is split across packets.

The damage is more than a short value. Take a string whose compressed length byte is 6, followed by "ABCDEF", where the stream first delivers four bytes. Today lenActual is 4, the result is "ABCD", and the next read, perhaps a readSSPInt32, consumes 'E' and gets 69. From then on the reply is parsed out of step. With the full length read, the result is "ABCDEF" and the next field starts where it should. For binary data, take a length of 8 where only 3 bytes come at first. Today readSSPBinaryType returns those 3 bytes plus five zeros and leaves the other five bytes to be misread as the following fields. Read in full, it returns all eight.

At end of stream the present code is also poor. In readSSPString a nis.read that hits the end returns -1, and decode is handed a length of -1. In the binary readers an early end gives a zero-filled buffer with no sign of trouble. Failing with EOFException matches what the fixed-width readers already do, since readSSPInt8, readSSPInt32 and readSSPUInt32 throw it themselves and dis.readInt throws it on a short stream.

The simplest fix for the data fields is DataInputStream.readFully on the dis the class already holds. dis wraps the same NetInputStream, so nothing is buffered ahead and mixing dis and nis calls stays safe, as the existing code already does. readFully keeps calling read until the range is filled and throws EOFException if the stream ends first. That is exactly the behaviour wanted, and it avoids hand-written loops in eight places.

The two preamble readers need different handling. Today, when the stream has ended, nis.read returns -1 and the caller gets the SQL error 7427. A caller handling the handshake, such as one that calls readOpenAccess first, probably depends on getting that SQLException rather than an IOException. Switching these to readFully would turn a closed connection into an EOFException. So I add a small private helper that loops over nis.read until the requested count arrives or the stream ends, and returns how many bytes it got. The preamble readers keep comparing that count with len, so a genuinely short stream still gives 7427, while a preamble split across packets is now accepted. The helper stops when read returns zero or less, not only on -1. A zero return for a non-empty request breaks the contract, and stopping there avoids spinning forever; the short count then leads to 7427, which is the safe outcome.

In readSSPString the cached-buffer logic stays. Only the read changes, and decode now receives len, because after readFully exactly len bytes are valid. The doc comment says only the bytes actually read are decoded, which would no longer describe what happens, so I reword it to say the full length is read or EOFException is thrown. The comment on readSequeLink about a short read giving 7427 also needs rewording, because a short first read is no longer an error; only running out of stream is.

In readSSPBinaryType(int maxlen) the zero-fill loop after the read stays as it is. The buffer is maxlen long and only the first len bytes are filled, so the documented padding from len to maxlen still holds. For len 3 and maxlen 8 the result is still eight bytes with the last five zero. In the long-var readers, checkLength already guarantees the range fits inside buff from offset, so readFully cannot overrun, and the returned len is now true of what sits in the buffer.

Callers notice the change in two ways. A split field now arrives whole. A stream that ends in the middle of a field now throws EOFException where it used to return short or zero-padded data, or hand -1 to decode. The handshake readers keep their 7427 result for a stream that ends early. readSSPASCIIString already reads byte by byte through dis.readByte, and skipBytes goes through dis.skipBytes, which keeps skipping until the stream gives nothing more. I leave both alone.

A test should drive these methods over a NetInputStream that hands out at most one or two bytes per read. It should check that readSSPString returns the complete text and that the value read after it is correct. It should check that readSSPBinaryType with a length of 8 returns all eight bytes, and that readXid fills both gtrid and bqual. readOpenAccess should pass when its ten bytes arrive one at a time and still raise 7427 when the stream ends after five. Finally, a string or binary field cut off by end of stream should raise EOFException, while a zero-length string still returns an empty result without blocking.

@@ -80,6 +80,25 @@
     return len;
     }
 
+  /**
+   * Keeps reading until len bytes have arrived or the stream ends, and returns how many were read.
+   * The preamble readers use it so that a preamble split across several reads is still accepted.
+   */
+  private int readUpTo(byte[] b, int len) throws IOException
+    {
+    int total = 0;
+
+    while (total < len)
+      {
+      int n = nis.read(b, total, len - total);
+      if (n <= 0)
+        break;
+      total += n;
+      }
+
+    return total;
+    }
+
   public int readSSPInt8 () throws IOException
     {
     int b = nis.read();
@@ -171,7 +190,8 @@
 
   /**
    * The length is read in the compressed unsigned form. The transliterator's byte cache is reused
-   * when large enough, and only the bytes actually read are decoded.
+   * when large enough. All len bytes are read, or EOFException is thrown if the stream ends first,
+   * and only those len bytes of the buffer are decoded.
    */
   public String readSSPString() throws IOException, UtilException
     {
@@ -180,9 +200,9 @@
     byte[]  cache = transliterator.getBytesCache();
     byte[]  buf   = (len > cache.length) ? new byte[len] : cache;
 
-    int lenActual = nis.read(buf, 0, len);
-
-    return transliterator.decode(buf, 0, lenActual);
+    dis.readFully(buf, 0, len);
+
+    return transliterator.decode(buf, 0, len);
     }
 
   public String readSSPString(int stringType) throws IOException, UtilException
@@ -192,9 +212,9 @@
     byte[]  cache = transliterator.getBytesCache();
     byte[]  buf   = (len > cache.length) ? new byte[len] : cache;
 
-    int lenActual = nis.read(buf, 0, len);
-
-    return transliterator.decode(buf, 0, lenActual, stringType);
+    dis.readFully(buf, 0, len);
+
+    return transliterator.decode(buf, 0, len, stringType);
     }
 
   /**
@@ -314,7 +334,7 @@
     int len = checkLength(dis.readInt());
     byte[] buf = new byte[len];
 
-    nis.read(buf);
+    dis.readFully(buf);
 
     return buf;
     }
@@ -331,7 +351,7 @@
 
     byte []          buf = new byte[maxlen];
 
-    nis.read(buf, 0, len);
+    dis.readFully(buf, 0, len);
 
     int   i;
     for (i=len; i<maxlen; i++)
@@ -363,21 +383,22 @@
     byte[] gtrid_buf = new byte[gtrid_len];
     byte[] bqual_buf = new byte[bqual_len];
 
-    nis.read(gtrid_buf);
-    nis.read(bqual_buf);
+    dis.readFully(gtrid_buf);
+    dis.readFully(bqual_buf);
 
     return new SlXid(formatId, gtrid_buf, bqual_buf);
     }
 
   /**
-   * A short read or any differing byte gives error 7427.
+   * The preamble may arrive over several reads. If the stream ends before all of it arrives, or any
+   * byte differs, error 7427 is raised.
    */
   public void readSequeLink() throws IOException, SQLException
     {
     int len = sl.length;
     byte[]  buf = new byte[len];
 
-    if (nis.read(buf) != len)
+    if (readUpTo(buf, len) != len)
       throw Message.Gen.getSqlException (7427);
 
     for (int i=0; i<buf.length; i++)
@@ -390,7 +411,7 @@
     int len = oa.length;
     byte[]  buf = new byte[len];
 
-    if (nis.read(buf) != len)
+    if (readUpTo(buf, len) != len)
       throw Message.Gen.getSqlException (7427);
 
     for (int i=0; i<buf.length; i++)
@@ -432,7 +453,7 @@
     throws IOException
     {
     int len = checkLength(readSSPFullInt32(), buff, offset);
-    nis.read(buff, offset, len);
+    dis.readFully(buff, offset, len);
     return len;
     }
 
@@ -440,7 +461,7 @@
     throws IOException
     {
     int len = checkLength(readSSPUInt32(), buff, offset);
-    nis.read(buff, offset, len);
+    dis.readFully(buff, offset, len);
     return len;
     }
 
